The cloud gallery can miscount a page when a new page of files is requested while downloads from the previous page are still running. Every call of getListAnimationNew shares one finished counter and resets it. Late downloads from the earlier page therefore advance the new page's count. The closing AniEvent can then fire for the wrong page, or never fire for the right one, and events carry positions from the other page's numbering. Each page's results should be counted on their own, so every page gets exactly one correct closing event.

Today getListAnimationNew sets the field `i` to 0 at its start, and every finished item increments that same field. Finished items are cache hits, which count on the calling thread, and downloads, which count later in onSuccess, onError or onCancelled. Every AniEvent decision then compares `i` with `num`, or with 20 when `num` is 20 or more. This works only while one call is in flight. The downloads start asynchronously and their callbacks arrive in completion order. If the fragment asks for the next page before the previous page's downloads finish, the reset lands in the middle of the earlier call's counting, and both calls then share one number.

Here is a concrete case. The first call has `num` 3, and all three files need downloading. One download finishes, so `i` is 1. A second call then arrives with `num` 3, and its first two files are cache hits. The reset gives 0, and the hits post (1,false) and (2,false). The first call's two remaining downloads then finish, pushing `i` to 3 and 4. The item that reaches 3 posts (item, 20, true), which is a closing event caused by a file from the wrong page. When the second call's own third file arrives, `i` is 5. That never equals 3, so the item posts (5,false) and the second page never gets the closing event it waits for.

The fix I want is a private counter for each call. At the start of getListAnimationNew I create an AtomicInteger, and every branch's callbacks capture it, the same way they already capture `num` and `listSizeDemo`. Each branch reads the value it just incremented, so the comparison and the posted number both belong to that call alone. Under the new code, the example above gives the second call (1,false), (2,false) and then (20,true) from its own third file. The first call's late downloads count 2 and 3 on their own counter and post (2,false) and (20,true) for the first page, as they would have without the overlap.

I use AtomicInteger rather than a one-slot int array. The cache-hit branch runs on whatever thread calls the method, and the download callbacks probably run on the library's callback thread. An atomic increment-and-read makes "the value I just produced" unambiguous without locking the whole model. This needs the java.util.concurrent.atomic import, which is the only new import.

I considered cancelling the previous call's downloads at the start of a new call, which would avoid the overlap entirely. That would change behaviour the callers rely on. Pages are numbered by `listSize`, so a new call extends the list rather than replacing it, and the earlier page's files are still wanted. clearNetRequest is already the explicit way to abort, and I leave it as it is. The handle lists keep filling exactly as before.

The field `i` is package-visible, so I do not want to remove it or leave it meaning nothing. I keep it as the finished count of the most recent call. A volatile `batch` number is bumped at the start of each call, and each call captures its own value. A small private helper increments the call's counter and copies the result into `i` only when the call's number still matches `batch`. A late callback from an older call therefore leaves `i` alone. The reset `i = 0` at the start stays. I update the field's doc comment, because its current claim about being compared with `num` would become false.

The log lines in the download path print `i` today. Inside a callback they would now show a number from possibly another call, so they print the call's own counter instead. The message texts themselves stay the same. The onError and onCancelled logs are written before the increment, so I read the counter without advancing it, which keeps their meaning of "finished so far". The comments describing the AniEvent rule and the failure counting speak of `i`, so I reword them to say "this call's count". The rule itself stays untouched. With `num` below 20, the item that brings the count to `num` posts 20 and true, and earlier items post their count and false. With `num` of 20 or more, the count of 20 posts 20 and false. Failures and cancellations still post only a possible closing null event.

One edge case is a call whose files are all cache hits. It finishes inside the loop, and its counter and `i` agree throughout, exactly as today. Another is a call with an empty list. It bumps `batch` and resets `i`, and posts nothing, which matches the present behaviour apart from the new number. Cancellation through clearNetRequest still advances the counter of the call that owns the download, so a cancelled page can still post its own closing null event. No cancellation can close someone else's page.

A test should drive two overlapping calls with controlled download completion. It should assert that each call produces exactly one closing event, that the closing event comes from one of that call's own files or a null for its own failure, and that the earlier call's late completions do not change `i` once the second call has started. The cache-hit-only path should keep producing (1,false), (2,false), (20,true) for `num` 3. That confirms that the single-call behaviour is unchanged.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -48,11 +49,18 @@
 
 public class GalleryModel implements GalleryBiz {
     /**
-     * Running count of finished items (cache hits, successful, failed and cancelled downloads) for
-     * the current getListAnimationNew call. It is reset there and compared with num to choose each
-     * AniEvent's arguments; download callbacks update it after that method returns.
+     * Finished count (cache hits, successful, failed and cancelled downloads) of the most recent
+     * getListAnimationNew call. It is reset there, and only that call's items update it. Each call
+     * chooses its AniEvent arguments from its own counter, so late callbacks from an earlier call
+     * neither change this value nor take part in another call's counting.
      */
     int i = 0;
+
+    /**
+     * Number of the most recent getListAnimationNew call, so late callbacks from earlier calls
+     * can tell that they no longer own i.
+     */
+    volatile int batch = 0;
 
     /**
      * Handles of downloads started by getListAnimationNew; clearNetRequest cancels every entry.
@@ -281,6 +289,8 @@
      */
     @Override
     public void getListAnimationNew(final List<FileList> fileRequest, final int num, int listSize) {
+        final int myBatch = ++batch;
+        final AtomicInteger finished = new AtomicInteger(0);
         i = 0;
         BaseParams baseParams = new BaseParams();
         final List<CloudAnimationCache> cloudAnimationCaches = new ArrayList<>();
@@ -298,26 +308,27 @@
                 final CloudAnimationCache animationCache = StringUtils.bytesToAnimation(files, file);
                 animationCache.setSizeNo(listSizeDemo);
                 cloudAnimationCaches.add(animationCache);
-                i++;
-                // AniEvent rule shared by every branch. With num below 20, the event that brings i
-                // to num carries 20 and true, and earlier ones carry i and false. With num of 20
-                // or more, the event at i == 20 carries 20 and false, and every other event
-                // carries i and false. For example, num 3 gives (1,false), (2,false), (20,true).
+                final int done = countFinished(finished, myBatch);
+                // AniEvent rule shared by every branch, applied to this call's own count. With num
+                // below 20, the event that brings the count to num carries 20 and true, and
+                // earlier ones carry the count and false. With num of 20 or more, the event at
+                // count 20 carries 20 and false, and every other event carries the count and
+                // false. For example, num 3 gives (1,false), (2,false), (20,true).
                 if (num < 20) {
-                    if (i == num) {
+                    if (done == num) {
                         EventBus.getDefault().post(new AniEvent(animationCache, 20, true));
                     } else {
-                        EventBus.getDefault().post(new AniEvent(animationCache, i, false));
+                        EventBus.getDefault().post(new AniEvent(animationCache, done, false));
                     }
                 } else {
-                    if (i == 20) {
+                    if (done == 20) {
                         EventBus.getDefault().post(new AniEvent(animationCache, 20, false));
                     } else {
-                        EventBus.getDefault().post(new AniEvent(animationCache, i, false));
+                        EventBus.getDefault().post(new AniEvent(animationCache, done, false));
                     }
                 }
             } else {
-                BLog.e("------------------------>num=======" + num + "    i==" + i);
+                BLog.e("------------------------>num=======" + num + "    i==" + finished.get());
                 // Returns at once, and callbacks fire later in completion order, so i counts items
                 // as they finish rather than in list order.
                 final Callback.Cancelable cancelable = baseParams.dowloadFile(files.getFileId(), new Callback.ProgressCallback<File>() {
@@ -341,39 +352,39 @@
                         final CloudAnimationCache animationCache = StringUtils.bytesToAnimation(files, result);
                         animationCache.setSizeNo(listSizeDemo);
                         cloudAnimationCaches.add(animationCache);
-                        // Counted like a cache hit, so the event rule treats downloaded and cached
-                        // items the same.
-                        i++;
-                        BLog.e("----------onSuccess---------->i=" + i + "  num==" + num);
+                        // Counted like a cache hit on this call's own counter, so the event rule
+                        // treats downloaded and cached items the same.
+                        final int done = countFinished(finished, myBatch);
+                        BLog.e("----------onSuccess---------->i=" + done + "  num==" + num);
                         if (num < 20) {
-                            if (i == num) {
+                            if (done == num) {
                                 EventBus.getDefault().post(new AniEvent(animationCache, 20, true));
                             } else {
-                                EventBus.getDefault().post(new AniEvent(animationCache, i, false));
+                                EventBus.getDefault().post(new AniEvent(animationCache, done, false));
                             }
                         } else {
-                            if (i == 20) {
+                            if (done == 20) {
                                 EventBus.getDefault().post(new AniEvent(animationCache, 20, false));
                             } else {
-                                EventBus.getDefault().post(new AniEvent(animationCache, i, false));
+                                EventBus.getDefault().post(new AniEvent(animationCache, done, false));
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        BLog.e("--------------------->onError=i=" + i);
-                        // A failed download still advances i so the closing count can be reached.
-                        // Only that closing event is posted, with a null animation, and earlier
-                        // failures post nothing. With num 3, if the third item to finish fails,
-                        // the event is (null, 20, true).
-                        i++;
+                        BLog.e("--------------------->onError=i=" + finished.get());
+                        // A failed download still advances this call's count so the closing count
+                        // can be reached. Only that closing event is posted, with a null
+                        // animation, and earlier failures post nothing. With num 3, if the third
+                        // item of this call to finish fails, the event is (null, 20, true).
+                        final int done = countFinished(finished, myBatch);
                         if (num < 20) {
-                            if (i == num) {
+                            if (done == num) {
                                 EventBus.getDefault().post(new AniEvent(null, 20, true));
                             }
                         } else {
-                            if (i == 20) {
+                            if (done == 20) {
                                 EventBus.getDefault().post(new AniEvent(null, 20, false));
                             }
                         }
@@ -381,16 +392,16 @@
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-                        BLog.e("--------------------->onCancelled=i=" + i);
+                        BLog.e("--------------------->onCancelled=i=" + finished.get());
                         // Counted exactly like a failure, including the possible closing null
                         // event.
-                        i++;
+                        final int done = countFinished(finished, myBatch);
                         if (num < 20) {
-                            if (i == num) {
+                            if (done == num) {
                                 EventBus.getDefault().post(new AniEvent(null, 20, true));
                             }
                         } else {
-                            if (i == 20) {
+                            if (done == 20) {
                                 EventBus.getDefault().post(new AniEvent(null, 20, false));
                             }
                         }
@@ -406,6 +417,18 @@
 
             }
         }
+    }
+
+    /**
+     * Advances one getListAnimationNew call's own finished count and returns the new value. The
+     * field i follows it only while that call is still the most recent one.
+     */
+    private int countFinished(AtomicInteger finished, int myBatch) {
+        int done = finished.incrementAndGet();
+        if (myBatch == batch) {
+            i = done;
+        }
+        return done;
     }
 
     @Override
